The pull-to-refresh tests only check a single gesture on a freshly laid-out view. One case is a pull far enough to refresh. The other is a pull too short to refresh. Three behaviours of the event tab's refresh are left unchecked:

- What happens if the user pulls again while a refresh is still running.
- Whether the view can refresh a second time after a refresh has been stopped.
- Whether dragging upward leaves the content alone.

A double-fired refresh listener or a view stuck after its first refresh would go unnoticed. The suite should cover these cases.

The test class inflates the event tab binding and lays the root out at 480 by 800. It then feeds the PullToRefreshView one synthetic gesture through the drag helper. That helper sends a down at fromY, a move to the midpoint, a move to toY and an up at toY. The first test pulls from 10 to 10 plus three times targetOffset. It then checks four things:

- The listener ran once.
- isRefreshing is true.
- The lottie view is visible.
- contentView sits at targetOffset.

After setRefreshing(false), it checks that the content is back at 0 and the count is still 1. The second test pulls exactly targetOffset and expects no call and the content at 0.

Both tests start from a fresh view and make exactly one gesture. So nothing checks how the view behaves once it has already refreshed. Nothing checks how it behaves when a refresh is in progress. These are the states a real user reaches: they pull, see the animation, and pull again out of impatience. Or they refresh, wait for the load to finish, and later pull again. A view that fires the listener a second time mid-refresh would start a duplicate load. A view that keeps some stale state after setRefreshing(false) would refresh once and then never again. The current tests pass in both of those broken situations.

The direction of the drag is also never varied. Both existing gestures move downward. A drag that moves the finger upward over the content should neither refresh nor shift contentView. If the view took the absolute distance, or let the content go above 0, nothing here would notice.

I want three new cases.

The first pulls far, then pulls far again before calling setRefreshing(false). It expects:

- The call count to stay at 1.
- isRefreshing to stay true.
- contentView to still rest at targetOffset.

The second pulls far and stops the refresh. It checks that the content is at 0, then pulls far again. It expects a count of 2, isRefreshing true, and the content back at targetOffset.

The third drags from 10 plus three times targetOffset up to 10, the exact reverse of the long pull. It expects no call, no refresh, and the content at 0.

Three of the tests now perform "the long pull" in one form or another: the existing one and two of the new ones. The fourth works from the same numbers. So I add a small private helper next to laidOut that performs the three-times-targetOffset pull. The first test uses it as well, so the meaning of "far enough" lives in one place. The helper only wraps drag with the same arguments the first test passes today. The first test keeps every assertion it has.

I considered giving drag a parameter for the final action, so a gesture could end in a cancel instead of an up. That would open a cancelled-gesture test. But the existing lines give me no sign of how the view treats a cancel. The three cases above rest only on behaviour the current tests already rely on:

- A long pull refreshes.
- setRefreshing(false) puts the content straight back at 0.
- contentView.getTop reflects the resting position right after the gesture.

They only combine that behaviour into sequences. They call nothing beyond setOnRefreshListener, isRefreshing, setRefreshing, targetOffset, contentView and drag, all of which the file already uses.

Here are concrete values, writing T for targetOffset. The long pull sends a down at y 10, a move to 10 + 1.5T, a move to 10 + 3T and an up at 10 + 3T. The downward distance is 3T, well past the trigger.

In the repeated-pull case, the first long pull leaves the count at 1 and the content at T. The second long pull sends the same four events. It should leave the count at 1 and the content still at T. An implementation that re-triggers would show 2.

In the upward case, the events go from 10 + 3T through 10 + 1.5T to 10. That is a distance of -3T. The content must stay at 0 and the count at 0. An implementation that ignored the sign would see a 3T pull and refresh.

There are two edge cases I watch for.

First, each call to drag starts with its own ACTION_DOWN, so back-to-back gestures are separate touch sequences, though Robolectric's clock does not advance between them and both downs can carry the same time. The second gesture is a new touch sequence, not a continuation.

Second, the re-refresh test checks getTop == 0 between the two pulls. If a failure happens there, it points to the stop step rather than the second pull.

The header comment currently says the class checks "both outcomes of a pull". That stays true for the original two tests, but it no longer describes the file. So the header gains a sentence covering:

- A pull made during a refresh.
- A fresh refresh after stopping.
- An upward drag.

The comment at the start of the first test describes the pull distance. It moves with the call into the helper's doc comment, and the first test keeps a shorter line saying it pulls far past the trigger.

@@ -2,7 +2,8 @@
  * Lays out the event tab layout at 480 by 800 and drags its PullToRefreshView with synthetic touch
  * events to check both outcomes of a pull. Pulling far enough starts a refresh and holds the
  * content at targetOffset until setRefreshing(false). A pull that is too short springs back with
- * no refresh.
+ * no refresh. It also checks what follows a refresh: pulling again mid-refresh calls the listener
+ * no second time, a new pull after stopping refreshes again, and dragging upward moves nothing.
  */
 package com.alvobex.amorepacificmall.app.screen.view.refresh;
 
@@ -52,6 +53,14 @@
     return binding.pullToRefresh;
   }
 
+  /**
+   * A pull of three times targetOffset, from y 10 to 10 + 3 × targetOffset, well past the point
+   * that starts a refresh.
+   */
+  private static void pullFar(PullToRefreshView view) {
+    drag(view, 10, 10 + view.targetOffset * 3);
+  }
+
   @Test
   public void pullingPastTheTargetRefreshesAndStoppingPutsTheContentBack() {
     PullToRefreshView view = laidOut();
@@ -59,8 +68,8 @@
     int[] calls = {0};
     view.setOnRefreshListener(() -> calls[0]++);
 
-    // A pull of three times targetOffset, from y 10 to 10 + 3 × targetOffset.
-    drag(view, 10, 10 + view.targetOffset * 3);
+    // A pull far past the trigger.
+    pullFar(view);
 
     assertEquals(1, calls[0]);
     assertTrue(view.isRefreshing());
@@ -73,6 +82,41 @@
     assertFalse(view.isRefreshing());
     assertEquals(0, view.contentView.getTop());
     assertEquals(1, calls[0]);
+  }
+
+  @Test
+  public void pullingAgainWhileRefreshingDoesNotCallTheListenerTwice() {
+    PullToRefreshView view = laidOut();
+    int[] calls = {0};
+    view.setOnRefreshListener(() -> calls[0]++);
+
+    pullFar(view);
+    assertEquals(1, calls[0]);
+
+    // A second full pull before setRefreshing(false) leaves the refresh already under way alone.
+    pullFar(view);
+
+    assertEquals(1, calls[0]);
+    assertTrue(view.isRefreshing());
+    assertEquals(view.targetOffset, view.contentView.getTop());
+  }
+
+  @Test
+  public void aNewPullAfterStoppingRefreshesAgain() {
+    PullToRefreshView view = laidOut();
+    int[] calls = {0};
+    view.setOnRefreshListener(() -> calls[0]++);
+
+    pullFar(view);
+    view.setRefreshing(false);
+    assertEquals(0, view.contentView.getTop());
+
+    // Once stopped, the view is ready for another refresh.
+    pullFar(view);
+
+    assertEquals(2, calls[0]);
+    assertTrue(view.isRefreshing());
+    assertEquals(view.targetOffset, view.contentView.getTop());
   }
 
   @Test
@@ -89,4 +133,18 @@
     // Released short of the trigger, the content is back at 0.
     assertEquals(0, view.contentView.getTop());
   }
+
+  @Test
+  public void draggingUpwardNeitherRefreshesNorMovesTheContent() {
+    PullToRefreshView view = laidOut();
+    int[] calls = {0};
+    view.setOnRefreshListener(() -> calls[0]++);
+
+    // The reverse of a long pull: from 10 + 3 × targetOffset up to y 10.
+    drag(view, 10 + view.targetOffset * 3, 10);
+
+    assertEquals(0, calls[0]);
+    assertFalse(view.isRefreshing());
+    assertEquals(0, view.contentView.getTop());
+  }
 }
